Tapping the bind button on the WeChat binding screen starts WeChat sign-in right away, even when the account already has a WeChat nickname bound. A single accidental tap can quietly move the binding to a different WeChat user. When a binding is already known, the screen should first ask the user to confirm replacing it. Unbound accounts should keep going straight to WeChat.

Today the tv_bind listener does two things and nothing else. It sets the static isBindWechat to "1" and calls WxLogin.login(). Meanwhile the handler's case 1 learns the bound nickname from bean.getData() and writes either 未绑定微信 or 已绑定微信：name into tv_wechat. That nickname is used only for display. The click path never looks at it, so tapping the button on an already-bound account goes straight into WeChat sign-in. When WXEntryActivity sees the flag, that sign-in probably ties the new WeChat user in place of the old one, with no chance to back out.

To give the click path something to check, I keep the nickname in a private boundName field. Case 1 fills it with the same name value it uses for the label. I considered two alternatives. Reading bean directly in the listener is unreliable, because bean is also overwritten by failed replies that route to case 0. Parsing tv_wechat's text back would be fragile. The field holds only what a successful lookup reported. It stays at its last value when onFailure merely logs, which matches the label, since tv_wechat also keeps its text in that case.

For the confirmation I use a plain android.app.AlertDialog with 确定 and 取消. This matches the file's use of the platform Activity and needs two new imports: AlertDialog and DialogInterface. The actual start of binding moves into a small private method. That way the direct path and the dialog's positive button share the exact same two steps, and the existing comment about setting the flag before WxLogin.login moves with it. The flag is still set only when binding really starts. Cancelling leaves isBindWechat as it was, which matters because the flag is static and lives for the whole process. If it were raised while the user cancelled, a later ordinary sign-in could be taken for a binding.

Here are two examples. Suppose the lookup returned data "Lily". Now a tap sets isBindWechat to "1" and opens WeChat immediately. With the change, a tap shows 当前已绑定微信：Lily，确定更换绑定吗？, and only 确定 sets the flag and opens WeChat. Suppose instead the lookup returned "" or null. Then boundName is empty or null, the dialog is skipped, and behaviour is exactly as before. The same holds before any lookup has finished, for instance when the request is still in flight or has failed.

That last case is what an existing Robolectric test relies on. It sets the activity up, evidently triggers binding without any server reply, and asserts that isBindWechat is "1". Since boundName starts null, that path still goes straight through. A new test should cover two things. First, deliver a case 1 message with a non-empty bean data, click tv_bind, and check that a dialog is showing while the flag is still "0". Second, press the positive button and check that the flag becomes "1".

@@ -8,7 +8,9 @@
 package com.example.mamizhiyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
      * Last parsed reply, written on OkHttp's thread and read by handler afterwards.
      */
     private DefBean bean;
+    /** Nickname from the last successful lookup; null or empty while no binding is known. */
+    private String boundName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,32 @@
         findViewById(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before WxLogin.login so the flag is already in place when WeChat returns.
-                // Because it is static, it outlives this activity instance and is visible
-                // process-wide.
-                isBindWechat = "1";
-                WxLogin.login();
+                // Replacing an existing binding needs a confirmation first; otherwise go straight
+                // to WeChat.
+                if (boundName == null || boundName.isEmpty()) {
+                    startBind();
+                    return;
+                }
+                new AlertDialog.Builder(BindWeChatActivity.this)
+                        .setMessage("当前已绑定微信：" + boundName + "，确定更换绑定吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startBind();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    private void startBind() {
+        // Set before WxLogin.login so the flag is already in place when WeChat returns.
+        // Because it is static, it outlives this activity instance and is visible
+        // process-wide.
+        isBindWechat = "1";
+        WxLogin.login();
     }
 
     @Override
@@ -129,6 +152,7 @@
                     break;
                 case 1:
                     String name = bean.getData();
+                    boundName = name;
                     // A null or empty nickname means no binding. For example, "" shows 未绑定微信,
                     // while "Lily" shows 已绑定微信：Lily.
                     tv_wechat.setText(name == null || name.isEmpty() ? "未绑定微信" : "已绑定微信：" + name);
